Reopening the near-distance picker after backing out of it shows the wrong distance. If someone turns the wheel and then presses Cancel or Back, the next time the same dialog is shown it still displays the abandoned value rather than the distance that was last confirmed. Each showing should start from the last confirmed distance, or from 500 m if nothing has been confirmed yet.

Today `create()` builds one `NumberPicker`, sets it to position 4 (500 m) once, and hands back the `AlertDialog`. The Cancel button calls `d.cancel()`, and Back and outside taps cancel too. None of these paths touch the picker, and the dialog keeps the same picker for its whole life. The caller creates its dialogs once and probably shows them again on later taps, so the wheel keeps whatever position it was left at. Suppose the last confirmed distance is 500 m, the user turns to position 7 (800 m) and cancels. On the next showing the wheel reads 800 m, although the listener was never told about 800. The screen then disagrees with the stored setting, and a quick OK would commit a value the user had already turned down.

The fix is to remember the last confirmed position for each dialog and restore it on every showing. Each `create()` call gets a one-element `int[]` that starts at the default position, `(DEFAULT_DISTANCE - MIN_DISTANCE) / STEP`. The OK handler stores `picker.getValue()` there before it reports `MIN_DISTANCE + position * STEP`. An `OnShowListener` on the created dialog then sets the picker back to that position. The state sits in a local array and not in a field of `TimePickerDialog`, because the same builder is used to create more than one dialog. A shared field would let a confirmation in one dialog move the wheel in the other.

I could reset the wheel in the Cancel button's handler instead, but that misses Back and outside taps, which never reach that handler. The dialog's `OnCancelListener` is not an option either. The class comment tells callers that Cancel runs the dialog's `OnCancelListener` as Back does, which suggests callers install their own, and one set here would simply be replaced. Restoring on show covers every way of leaving the dialog without confirming, and it leaves the cancel path exactly as it is now. For this the builder chain has to end in a local `AlertDialog` variable, which is returned after the listener is attached. The method still returns a `Dialog`, so callers keep compiling.

Some cases need checking. On the first showing the stored position is already 4, so the restore matches what the picker was set to, and 500 m still appears first. After an OK the wheel is not reset on that showing, and the next showing restores the value just confirmed. Because the position is stored before the `listener != null` check, the wheel remembers a confirmed choice even when no listener is set. Wrapping and typing stay disabled as before.

Worked through: from a fresh dialog, the user turns to position 11 and presses OK. 1200 is reported and 11 is stored. They reopen it, turn to position 2 (300 m) and press Back. Today the next showing reads 300 m. With the fix it reads 1200 m. A test should pin down that cancelling after turning the wheel leaves the next showing on the previous confirmed position, and that two dialogs from one builder keep separate positions.

@@ -50,21 +50,24 @@
         picker.setMaxValue(STEPS - 1);
         picker.setDisplayedValues(labels);
         // Position of the default: (500 - 100) / 100 = 4.
-        picker.setValue((DEFAULT_DISTANCE - MIN_DISTANCE) / STEP);
+        // Last position confirmed with OK in this dialog; restored whenever the dialog is shown.
+        final int[] confirmed = {(DEFAULT_DISTANCE - MIN_DISTANCE) / STEP};
+        picker.setValue(confirmed[0]);
         // Stops the wheel rolling over from 2000 back to 100.
         picker.setWrapSelectorWheel(false);
         // Keeps the wheel's text field from taking focus, so values can't be typed in.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        return new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.tip_near_distance)
                 .setView(picker)
                 .setPositiveButton(R.string.ctrl_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        confirmed[0] = picker.getValue();
                         if (listener != null) {
                             // Turns the position back into metres, e.g. 7 gives 100 + 7 * 100 =
                             // 800.
-                            listener.onTimeSet(MIN_DISTANCE + picker.getValue() * STEP);
+                            listener.onTimeSet(MIN_DISTANCE + confirmed[0] * STEP);
                         }
                     }
                 })
@@ -75,6 +78,15 @@
                     }
                 })
                 .create();
+        // Each showing starts from the last confirmed distance, so a wheel turned and then left
+        // with Cancel or Back does not keep showing a distance that was never reported.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                picker.setValue(confirmed[0]);
+            }
+        });
+        return dialog;
     }
 
     public interface TimeSetListener {
